Loading accounts does more work per emission than its result needs. Every fetched account is converted into one full list, the accepted models are copied into a second, and sorting copies them into a third. Each comparison in the sort also passes through two nested comparators and generic, boxed helpers.

Reduce this work, because every screen that lists accounts goes through this path. The accepted accounts, their order and the handling of equal numbers must stay as they are, and the fetched list must not be modified. It is acceptable for the predicate to run on each model before the next account is converted.

The chain in buildUseCaseObservable handles each fetched list in three stages. AccountModelMapper converts every account with value.map, which allocates a list as long as the input. AccountFilter then runs value.filter, which allocates a second list for the accepted models. SortTransform finally calls sortedWith, which leaves its input alone and returns another list. Only the last of the three reaches the subscriber. The first is the most wasteful, because it holds references to rejected models that nobody will read again.

The sort has a cost of its own, and it is paid on every comparison. FallbackComparator calls LengthComparator, which passes two Int lengths to compareValues. That function is generic over Comparable, so both lengths are boxed. The result then goes through takeIf and the elvis operator, which makes it a nullable Int and boxes it again. For short account numbers the boxes come from the Integer cache, so the cost is mostly extra calls rather than garbage. Those calls still repeat for every pair the sort examines, and on a tie the number property is read a second time from each model.

I want AccountModelMapper to take Params and do the conversion and the check in one loop, adding a model to the output only when params.filter accepts it. Putting the filter before the mapping would save more, but the predicate takes an AccountModel, so the model has to exist first. Making the chain lazy with asSequence would also remove the intermediate list, but it adds iterator objects where a plain loop does the job. I leave the output list without a preset capacity, because callers pass predicates such as Mt5AccountFilter and ActiveAccountFilter that probably reject a good share of the accounts.

Once the mapper builds a fresh list on each call, SortTransform can sort that list in place with sortWith. This is safe only because the list belongs to the chain and not to the repository, so I want the types to say so: the mapper returns a MutableList and SortTransform accepts one. The fetched List<Account> is only iterated, so a repository that holds on to it sees no change. Subscribers still receive a List<AccountModel>, and the Params constructor stays the same, so calls such as LoadAccountsUseCase.Params(CryptoAccountFilter) compile as before.

For the ordering, one comparator can read each number once, subtract the lengths and fall back to String.compareTo when the difference is zero. Subtraction is often a risky way to compare integers, but string lengths are never negative, so this difference cannot overflow. Take fetched numbers "123", "99" and "100" with a predicate that accepts all of them. Both versions give "99", "100", "123": the length decides for "99", and the string comparison decides between "100" and "123". For "7" against "12345" the present comparator returns -1 and the new one returns -4, but a sort uses only the sign.

Two models with equal numbers still compare as zero, and sortWith is stable like sortedWith, so they keep their fetched order. If the predicate rejects everything, the loop adds nothing and the result is an empty list, as today. The one difference a caller could observe is timing. At present all accounts are converted before the predicate first runs, whereas afterwards the two steps alternate. It matters only to a predicate with side effects, or when a conversion or the predicate throws partway through. In that case the exception still escapes apply as it does now, but fewer or more of the other calls may have happened first. The comment on Params should describe this interleaving.

A test should pin the order with numbers of mixed and equal length, such as "123", "99" and "100". It should include two accounts with the same number to check stability, and a predicate that rejects everything to check the empty list. I would also assert that the list supplied by the repository has the same contents and order afterwards, since sorting in place is the part that a later change to the mapper could make unsafe.

@@ -18,49 +18,48 @@
 ) : ObservableUseCase<List<AccountModel>, LoadAccountsUseCase.Params>(schedulerExecutor, postExecutionScheduler) {
 
     /**
-     * The predicate runs on each model after mapping, so a predicate that rejects every model
-     * yields an empty list rather than an error.
+     * The predicate runs on each model as soon as it is mapped, before the next account is
+     * converted. A predicate that rejects every model yields an empty list rather than an error.
      */
     data class Params(val filter: (AccountModel) -> Boolean)
 
     override fun buildUseCaseObservable(params: Params): Observable<List<AccountModel>> {
         return accountRepository.fetchAccounts()
-            .map(AccountModelMapper)
-            .map(AccountFilter(params))
+            .map(AccountModelMapper(params))
             .map(SortTransform)
     }
 
-    private class AccountFilter(private val params: Params) : Function<List<AccountModel>, List<AccountModel>> {
-        override fun apply(value: List<AccountModel>): List<AccountModel> {
-            return value.filter(params.filter)
+    private class AccountModelMapper(private val params: Params) : Function<List<Account>, MutableList<AccountModel>> {
+        override fun apply(value: List<Account>): MutableList<AccountModel> {
+            // Maps and filters in one pass, so rejected models are never collected.
+            val accepted = ArrayList<AccountModel>()
+            for (account in value) {
+                val model = ModelMapper.mapAccount(account)
+                if (params.filter(model)) accepted.add(model)
+            }
+            return accepted
         }
     }
 
-    private object AccountModelMapper : Function<List<Account>, List<AccountModel>> {
-        override fun apply(value: List<Account>): List<AccountModel> {
-            return value.map(ModelMapper::mapAccount)
-        }
-    }
+    private object SortTransform : Function<MutableList<AccountModel>, List<AccountModel>> {
 
-    private object SortTransform : Function<List<AccountModel>, List<AccountModel>> {
-
-        override fun apply(value: List<AccountModel>): List<AccountModel> {
+        override fun apply(value: MutableList<AccountModel>): List<AccountModel> {
             // Orders by account number length, shorter first, and breaks ties by comparing the
-            // numbers as strings: "99", then "100", then "123".
-            return value.sortedWith(FallbackComparator(LengthComparator))
+            // numbers as strings: "99", then "100", then "123". Sorting in place is safe because
+            // AccountModelMapper builds a new list on every call.
+            value.sortWith(NumberComparator)
+            return value
         }
 
-        private class FallbackComparator(private val comparator: Comparator<AccountModel>) : Comparator<AccountModel> {
+        private object NumberComparator : Comparator<AccountModel> {
             override fun compare(o1: AccountModel, o2: AccountModel): Int {
-                val result = comparator.compare(o1, o2)
-                // A zero from the wrapped comparator means a tie, so the number comparison
-                // decides; equal numbers keep their fetched order because sortedWith is stable.
-                return result.takeIf { it != 0 } ?: compareValues(o1.number, o2.number)
+                val first = o1.number
+                val second = o2.number
+                val result = first.length - second.length
+                // A zero difference means a tie, so the number comparison decides; equal
+                // numbers keep their fetched order because sortWith is stable.
+                return if (result != 0) result else first.compareTo(second)
             }
-        }
-
-        private object LengthComparator : Comparator<AccountModel> {
-            override fun compare(o1: AccountModel, o2: AccountModel): Int = compareValues(o1.number.length, o2.number.length)
         }
     }
 }
